When an image or text request gets a JSON error reply, the failure message comes from that reply's msg. If the reply is empty, is not valid JSON, or has no msg, onFailure gets a null message or a raw parser error instead. Every such case should produce a readable message.

In convert, image and text requests check whether the reply's content type has the subtype json. If it does, the code treats the reply as an error and throws new Exception(GSON.fromJson(body.string(), BaseEntity.class).getMsg()). That expression assumes too much. Gson returns null for an empty body, so getMsg throws a NullPointerException whose message is a runtime detail. A malformed body makes fromJson throw JsonSyntaxException carrying the parser's position text. A well-formed object without msg gives an Exception whose message is null. Screens that load pictures or text previews probably show the failure's message to the user, so these cases show nothing useful, or show internals.

I want one place that turns the error text into a message, with a fixed fallback. Checking for null inline would still leave the parse exception, and wrapping the whole convert call would hide which branch failed. A small private helper takes the body text and does three things. It catches JsonParseException, which also covers JsonSyntaxException. It treats a null entity or an empty msg the same way, using StringUtils.isEmpty, which the file already uses. Otherwise it returns msg unchanged. That needs a new import for JsonParseException from Gson, which the file already depends on. The condition that decides when a reply counts as a JSON error does not change. Neither does the throw, so the failure still reaches the callback through the same catch in enqueue.

Take an image request whose reply is application/json with the body {"msg":"无权限"}. It fails with "无权限" today and still will. With the body {"code":1}, the failure's message is null today. With an empty JSON-typed body, it is a NullPointerException. Both now become "服务器返回错误". So does a body that is not valid JSON, which today carries the syntax error text.

A test should pin these four bodies to their messages. It should also check that a normal non-JSON image or text reply still reaches onSuccess. The Gson-mapped and JsonObject paths are outside this change.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ky.yunpanproject.module.entity.BaseEntity;
 import com.ky.yunpanproject.util.CookieUtil;
@@ -213,7 +214,7 @@
         // 图片、文本接口出错时返回 JSON：把其中的 msg 交给 onFailure
         MediaType type = body.contentType();
         if ((convertClass == Bitmap.class || convertClass == String.class) && type != null && "json".equals(type.subtype())) {
-            throw new Exception(GSON.fromJson(body.string(), BaseEntity.class).getMsg());
+            throw new Exception(errorMessage(body.string()));
         }
         if (convertClass == Bitmap.class) {
             // decodeStream returns null for data it cannot decode; that case becomes an exception.
@@ -242,4 +243,21 @@
         }
         return data;
     }
+
+    /**
+     * 取出错误 JSON 中的 msg；内容为空、不是合法 JSON 或没有 msg 时返回通用提示，
+     * 避免 onFailure 收到 null 消息或解析异常的内部信息
+     */
+    private static String errorMessage(String text) {
+        BaseEntity entity;
+        try {
+            entity = GSON.fromJson(text, BaseEntity.class);
+        } catch (JsonParseException e) {
+            return "服务器返回错误";
+        }
+        if (entity == null || StringUtils.isEmpty(entity.getMsg())) {
+            return "服务器返回错误";
+        }
+        return entity.getMsg();
+    }
 }
